The least-squares solver only reports rank deficiency when a column becomes exactly zero during the reduction. With real data that almost never happens. A column that is numerically dependent on the others leaves a tiny non-zero remainder, so the solver goes on and divides by that tiny value, and the returned coefficients become huge or meaningless without any warning. Callers should be able to give a relative tolerance below which a column counts as zero, so that near-singular systems are rejected. The existing four-argument call must keep behaving exactly as it does now.

The solver reduces the system column by column. For each column k it sums the squares of a[i][k] over rows k to m-1. If that sum is exactly 0.0 it returns 2. Otherwise it builds a Householder reflection from the column. Later, back substitution divides b[k] by p[k], which is minus the signed square root of that same sum. The only rank test is the exact comparison sum == 0.0. Floating-point reduction seldom yields an exact zero for a dependent column. Usually a remainder of rounding size is left, p[k] comes out around 1e-10 or smaller, and the division blows that component of the solution up. The caller is told 0, meaning success.

Take m = 3, n = 2 with rows (1, 0), (0, 1e-10), (0, 0), so the second column is almost zero. Today the k = 0 step has sum = 1 and, because a[0][1] is 0, leaves column 1 unchanged. The k = 1 step then sums rows 1 and 2 of column 1, gets 1e-20, passes the exact-zero test, and sets p[1] = -1e-10. Any b with a non-zero second entry then gives x[1] scaled by 1e10, and the return code is still 0. A caller fitting a model has no signal that the system was numerically singular.

An absolute threshold would not work, because the correct cut-off depends on the scale of the data. So I want a relative tolerance. A column is treated as zero once its remaining squared norm is at most tol times the largest squared column norm of the untouched matrix. I take the reference from the original matrix, not from the partly transformed one. That way the limit is fixed before the reduction starts, does not drift as columns are eliminated, and is easy to explain to callers. With the example matrix, the squared column norms are 1 and 1e-20, so the reference is 1. With tol = 1e-12 the limit is 1e-12, and at k = 1 the sum of 1e-20 falls under it, so the call returns 2. At k = 0 the sum is 1, which is above the limit, so the first column passes as before.

The new parameter comes as a five-argument overload, and the existing four-argument method delegates to it with tol = 0.0. The program calls householder(m, n, a, b) through an instance and checks for 0. That call keeps its signature and its results, and because the methods stay static, calling through an instance still compiles. I don't add a global setting or a hard-coded epsilon, since either would silently change the result for today's callers.

Keeping tol = 0 identical to the current behaviour needs care. The exact test becomes sum <= limit. Since sum is a sum of squares, it is either non-negative or NaN, so with limit = 0.0 the new comparison is true exactly when sum == 0.0 would be: both are false for NaN, and both are true only for zero. I also skip computing the reference norm when tol is 0. That saves an extra pass over a for existing callers. It also avoids a subtle break: if the entries are large enough that the squared norm overflows to infinity, 0 times infinity gives NaN, and with a NaN limit a truly zero column would stop being detected. Computing the limit only when tol > 0 keeps that case exactly as it is now.

Bad tolerances need a defined answer. A negative or NaN tol makes no sense as a threshold. An infinite tol multiplied by a zero reference norm gives NaN and would again disable the zero test. I reject all three with return code 1. That code already means invalid arguments of a sort, since it is returned for impossible dimensions, so the documentation of code 1 widens to cover the tolerance. I check the dimensions first, so the order of the existing checks and their results stays unchanged.

Return code 2 now means "zero within the tolerance". The comment at that check has to say so, and it still has to warn that a and b are already partly transformed when the method bails out. That remains true: the check sits in the same place inside the k loop, after earlier columns have been reflected. The four-argument method's documentation stays accurate because it still uses the exact test.

One edge case is worth noting. If tol is positive and the squared norms overflow, the limit becomes infinite and every column is reported as rank deficient. I accept that, because with overflowed norms the reflection itself, which takes the square root of the sum, would already be meaningless. A matrix that is entirely zero gives a reference of 0 and a limit of 0, so it still returns 2 at k = 0 for any finite tol.

Tests should pin down several things. The four-argument call and the five-argument call with tol = 0 must produce identical b and return codes on a well-conditioned system and on one with an exactly zero column. The near-singular 3×2 example must return 0 with tol = 0 and 2 with tol = 1e-12. A well-conditioned system must still return 0 with a modest tol such as 1e-12. Negative, NaN and infinite tolerances must each return 1, and a dimension error must still return 1 whatever tol is.

@@ -9,23 +9,58 @@
      * @return 0 on success, 1 for invalid dimensions, 2 if a column is zero
      */
     public static int householder( int m, int n, double a[][], double b[] ) {
+        return householder( m, n, a, b, 0.0 );
+    }
+
+    /**
+     * Solves the linear least-squares problem a * x = b by Householder
+     * transformations like householder( m, n, a, b ), but treats a column as
+     * zero once its remaining squared norm is at most tol times the largest
+     * squared column norm of the original matrix. tol = 0 keeps the exact
+     * zero test. The solution is written to the first n entries of b.
+     *
+     * @return 0 on success, 1 for invalid dimensions or a negative, infinite
+     *         or NaN tol, 2 if a column is zero within the tolerance
+     */
+    public static int householder( int m, int n, double a[][], double b[], double tol ) {
 
         int i, j, k;
         double alphaInv, y;
         double p[] = new double[n];
         double sa, sum, max1;
+        double colMax, limit;
 
         // Needs at least as many rows as columns. Both a and b are overwritten in place.
         if( (m < 1) || (n < 1) || (m < n) )
             return ( 1 );
+        // A negative, infinite or NaN tolerance would make the rank test meaningless.
+        if( !(tol >= 0.0) || Double.isInfinite( tol ) )
+            return ( 1 );
+
+        // The rank test compares against tol times the largest squared column norm of the
+        // untouched matrix. tol = 0 skips this and keeps the exact zero test.
+        limit = 0.0;
+        if( tol > 0.0 ) {
+            colMax = 0.0;
+            for( j = 0; j < n; j++ ) {
+                sum = 0.0;
+                for( i = 0; i < m; i++ ) {
+                    sum = sum + a[i][j] * a[i][j];
+                }
+                if( sum > colMax ) {
+                    colMax = sum;
+                }
+            }
+            limit = tol * colMax;
+        }
         for( k = 0; k < n; k++ ) {    //变换系数矩阵A 确定向量Uk 计算ak k+1~m 做列变换 计算bk
             sum = 0.0;
             for( i = k; i < m; i++ ) {
                 sum = sum + a[i][k] * a[i][k];
             }
-            // A zero column means the rank is too low. a and b are already partly transformed at
-            // this point.
-            if( sum == 0.0 ) {
+            // A column that is zero, or zero within the tolerance, means the rank is too low.
+            // a and b are already partly transformed at this point.
+            if( sum <= limit ) {
                 return ( 2 );
             }
             // Giving sa the same sign as a[k][k] avoids cancellation in a[k][k] + sa.
